The locked-category test leaves the Music "coming soon" dialog open and then clicks History behind it, so the Music OK button is never tested. It should show that OK only closes the dialog. It should also show that a bought History closes the category screen the way an unlocked category does.

In the locked-category test, clicking Music opens a dialog. The test checks its title and that the negative button is GONE, then goes straight on to click History while that dialog is still showing. So the only way out of the Music dialog, its OK button, is never pressed. Nothing confirms that OK leaves the player on the category screen instead of starting something or closing the screen. The History click also happens on a screen a real user could not touch at that moment. The test then relies on getLatestAlertDialog picking the newer of two open dialogs.

I want to press the positive button of the Music dialog and idle, as the test already does for the History dialog. Then I check three things: the dialog is no longer showing, the category screen is not finishing, and shadowOf(category).getNextStartedActivity() is null. Taking the next started activity here takes nothing away from the later next(category) call. If OK started nothing, the queue was empty and stays empty. If OK did start something, that is exactly the failure to report. For example, OK on Music gives isShowing() false, isFinishing() false and no intent. Clicking History after that then opens a dialog titled "History" on a bare screen.

The second gap is at the end. After the server-side purchase, the test checks that the relaunched screen starts a question with category_id 3. It does not check that the screen finishes. The unlocked test does check this for Plots, with assertTrue(category.isFinishing()) right after the click. A bought category should behave the same way, so I add the same assertion right after click(again, R.id.history). Today, clicking the bought History only yields category_id 3 from next(again). With the change, again.isFinishing() must also be true. I update the comment above the purchase to say this.

These checks need assertFalse and assertNull, so both static imports go next to the existing assertEquals import. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.zendarex.bluffwars.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
 		assertEquals("Music", shadowOf(music).getTitle());
 		// Music is coming soon: there is only OK, no way to the shop
 		assertEquals(View.GONE, music.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// OK only closes the dialog: the screen stays open and starts nothing, so History is then
+		// clicked on a bare category screen just as a user would.
+		music.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(music.isShowing());
+		assertFalse(category.isFinishing());
+		assertNull(shadowOf(category).getNextStartedActivity());
 
 		click(category, R.id.history);
 		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,11 +86,13 @@
 		assertTrue(next(category) instanceof ShopActivity);
 
 		// The purchase is made on the server directly; a newly launched category screen must then
-		// show History unlocked and start a question with category_id 3.
+		// show History unlocked and, like an unlocked category, finish at once and start a question
+		// with category_id 3.
 		call(me, "/shop/categories/buy", "product_id", "3");
 		Activity again = categories(me, game);
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.history_lock).getVisibility());
 		click(again, R.id.history);
+		assertTrue(again.isFinishing());
 		assertEquals(3, next(again).getIntent().getIntExtra("category_id", -1));
 	}
 
